The third-party login reply handler trusts a reply far too easily. When the server says the login worked but sends a uid, account or token that is null or blank, the handler treats it as a real login: it saves a session with unusable credentials and tells the caller it succeeded, with values such as the text "null". When a login is refused without an info text, or arrives without a data object, the caller gets a raw JSON parser error instead of a reason. A login should only succeed with complete credentials. Nothing should be stored otherwise. Every failure should come with a readable reason.

Today a kind 13 object handles the reply to the third-party login request. It parses the response and checks `status`. On failure it passes `reply.getString("info")` to the `LoginListener`. On success it reads `data` with `getJSONObject` and copies `uid`, `account` and `token` into a `Bundle` with `data.getString(key)`. Then it calls `storage.AccountStorage.saveSession` with the same `data`, records the login type in the `login_type` preferences, and calls `onSuccess`. Any `JSONException` along the way becomes `onFailure(e.toString())`.

The weakness is in what `getString` accepts. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into the four-character text "null". An empty string or a string of spaces also comes back as-is. So a reply of `{"status":true,"data":{"uid":null,"account":"a1","token":"t1"}}` runs the whole success path today. The bundle gets uid "null", the session is saved from that data, the login type is written, and the caller hears `onSuccess`. The same happens with `"token":""`. The caller now believes it has a session that no later request can use. Because the session was overwritten, the last good login is gone too.

The failure side has a smaller version of the same problem. A refusal such as `{"status":false}` makes `reply.getString("info")` throw. The catch then hands the listener the text of a JSONException saying `info` has no value. That is a parser complaint, not a reason for the user. A refusal with `"info":null` yields the text "null". A success reply whose `data` is missing, null or not an object also ends in a parser message. In every one of these cases the reply was read correctly. Only the server's content is lacking.

So the one aim is that the reply is judged on what it actually carries. A login counts only when all three credentials are present, not JSON null and not blank. Anything less is a failure with a plain reason, and nothing is stored before that is settled.

For the credentials, I want a small static helper that takes the data object and a key. It returns null when `data.isNull(key)` is true, which org.json reports both for a missing key and for JSON null. Otherwise it takes `getString(key)` and returns null again if the trimmed text is empty. I return the untrimmed value when it is usable. `saveSession` receives the raw `data` object, so the bundle and the stored session must see the same strings. Trimming only one of them would make them disagree. Numbers still pass, since `getString` turns a numeric uid such as 1024 into "1024", just as it does today.

The loop then uses that helper for each key, and the key list becomes a private constant instead of an inline array. On the first unusable key it calls `onFailure` with a message naming that key, such as "Login reply has no usable uid", and returns. Returning inside the loop matters. The check runs before `saveSession` and before the `login_type` preference is touched, so a broken reply leaves both exactly as they were. I put a comment on that ordering, because moving the store above the loop later would quietly bring the problem back.

For `data` I switch to `optJSONObject`, which gives null for a missing key, a JSON null or a value that is not an object. That case gets its own fixed message rather than a parser error. I considered keeping `getJSONObject` and letting the catch handle it. But then the listener still gets exception text for a reply that is perfectly well-formed, and that is the thing being fixed.

For the refusal, a second helper reads `info`. If `isNull("info")` is true, or the text is blank, it returns a fixed message saying the server gave no reason. Otherwise it returns the server's text unchanged. A refusal that does carry an info text therefore reaches the listener exactly as it does today.

What I deliberately leave alone: the `status` check still uses `getBoolean`. The catch still reports `e.toString()` for input that is not JSON at all, or whose status cannot be read as a boolean. `onError` still passes the transport message through. The bundle keys, the call to `saveSession`, the login type preference and the success path for a complete reply all stay the same. A complete reply such as `{"status":true,"data":{"uid":"7","account":"a1","token":"t1"}}` produces the same bundle, the same stored session and the same `onSuccess` as before. The class comment gets two sentences saying when a reply counts as a login and what a bare refusal reports, so it matches the new behaviour.

Tests should pin down several cases. A reply with each credential in turn set to JSON null, missing, empty or blank gives `onFailure` naming that key, never calls `onSuccess`, and leaves the stored session and `login_type` untouched. A numeric uid still succeeds with its decimal text in the bundle. `{"status":false}` and `{"status":false,"info":"  "}` both give the fixed no-reason message. `{"status":false,"info":"banned"}` still gives "banned". `{"status":true}` and `{"status":true,"data":null}` give the missing-data message. Non-JSON input still gives the exception text.

One edge worth keeping in mind: a credential whose text is literally "null" as a JSON string is not rejected. `isNull` only matches a missing key or real JSON null, and a server could in principle issue that string as an account name. Refusing it would turn a guess into a rule, so I keep the check to values that are absent or empty in fact.

@@ -30,6 +30,9 @@
  * each value encrypted by encrypt.
  * Kind 13 is the reply to sdk/login/thirdparty (SdkManager.thirdPartyLogin): b = SdkCore, c = the
  * caller's LoginListener, told the uid, account and token or the server's message; d = login type.
+ * A reply only counts as a login when its data holds a uid, account and token that are present,
+ * not JSON null and not blank; otherwise the listener is told why and nothing is stored. A refusal
+ * without an info text, or a reply without data, is reported with a fixed message, not a parser error.
  * A login makes the session (UserSession and the stored Uid, Account, Token) the account's.
  */
 public final class RequestSupport implements ResultListener {
@@ -37,6 +40,15 @@
     public Object b;
     public Object c;
     public Object d;
+
+    /** The fields of a login reply's data that both the listener and the stored session rely on. */
+    private static final String[] CREDENTIAL_KEYS = {"uid", "account", "token"};
+
+    /** Told to the listener when the server turns a login down without saying why. */
+    private static final String NO_REASON = "Login failed without a reason from the server";
+
+    /** Told to the listener when a reply says the login worked but carries no data object. */
+    private static final String NO_DATA = "Login reply carries no data";
 
     public RequestSupport(Object core, Object listener, Object loginType) {
         this(13);
@@ -89,18 +101,42 @@
         return encrypt(String.valueOf(value));
     }
 
+    /**
+     * A credential from the data of a login reply, or null when it cannot be used. getString turns a
+     * JSON null into the text "null" and accepts an empty string, so neither is left to it. The value
+     * is returned untrimmed, as saveSession stores the same data as it stands.
+     */
+    private static String credential(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             JSONObject reply = new JSONObject(response);
             if (!reply.getBoolean("status")) {
-                ((LoginListener) c).onFailure(reply.getString("info"));
+                ((LoginListener) c).onFailure(failureReason(reply));
                 return;
             }
-            JSONObject data = reply.getJSONObject("data");
+            // Everything is checked before anything is stored, so a broken reply leaves the session
+            // and login type of the last good login as they were.
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) {
+                ((LoginListener) c).onFailure(NO_DATA);
+                return;
+            }
             Bundle bundle = new Bundle();
-            for (String key : new String[]{"uid", "account", "token"}) {
-                bundle.putString(key, data.getString(key));
+            for (String key : CREDENTIAL_KEYS) {
+                String value = credential(data, key);
+                if (value == null) {
+                    ((LoginListener) c).onFailure("Login reply has no usable " + key);
+                    return;
+                }
+                bundle.putString(key, value);
             }
             storage.AccountStorage.saveSession(app.payment.SdkCore.appContext, data);
             // The member centre reads the channel of the last login from here.
@@ -115,4 +151,16 @@
     public void onError(String message) {
         ((LoginListener) c).onFailure(message);
     }
+
+    /**
+     * The server's own text for a refused login, or NO_REASON when info is missing, JSON null or
+     * blank, so the listener never gets a parser error for a reply that was read correctly.
+     */
+    private static String failureReason(JSONObject reply) {
+        if (reply.isNull("info")) {
+            return NO_REASON;
+        }
+        String info = reply.optString("info");
+        return info.trim().isEmpty() ? NO_REASON : info;
+    }
 }
